The search for the next path command in SvgPathParser.parse is harder to follow than the rule it applies. A nested endless loop re-reads characters, packs "is this a command letter" into a zero sentinel, and leans on variables declared far above their use. Simplify it so the letter rule stands on its own and the scan reads as one pass. Every path must parse exactly as today.

The outer loop in parse already walks the string with i while it is below length, yet its body opens with a second loop that does the same walk with i3. That inner loop computes lowerCase, stores either the character or 0 in c, and stops once c is non-zero or i3 reaches length. The following c!=0 check then asks again what the loop just decided. So one question, whether a character is a command letter, is spread over a sentinel, a break condition and two locals declared at the top of the method.

When the current character is no command letter, the body guarded by the check is skipped and i=i3 moves the scan on. With i3 starting at i+1, that alone steps one character forward, so the inner search is redundant. I can read c directly from index i, test it with a small private predicate, and let the outer loop do the skipping. The alternative is to keep the nested search and move it whole into a helper, but that helper would have to return both the letter and the new position, which is more machinery than the problem deserves. The flattened form also leaves the argument handling at its present nesting, so nothing there has to move.

Take "#M". Today '#' is 35, and 35|32 is still 35, so the product is (-62)*(-87)=5394 and c becomes 0. The inner loop then reads 'M', where 77|32=109 gives 12*(-13)=-156, and leaves with c='M' and i3=2. With the flat loop, the first pass rejects '#' and sets i to 1, and the second pass accepts 'M' with i3=2. The command branch starts from the same state. For "#" alone, both forms finish with i equal to 1 and never reach PathCommandNodes.add.

It is tempting to rewrite the product test as a plain range comparison, but the two are not equal for every char. At 65535 the product 65438*65413 overflows int to -14471402, so that character passes the test today, while a range check would reject it. This is meant to be a pure simplification, so the predicate keeps the arithmetic as it stands, along with the exclusion of 'e'. A NUL character needs no care: 0|32 is 32, which the product test rejects, so dropping the sentinel loses nothing. The count i2 also matters, because it lives outside the outer loop and is handed to add even for 'z'. A skipped character must leave it alone, and it does, since the skip touches only i.

The comment about the letter test belongs with the predicate, and a short remark at i=i3 should say that this line now also does the skipping. Tests should pin down stray characters before a command, a string with no command at all, upper and lower case letters reaching add in their original case, and a lone 'e' being passed over.

@@ -11,9 +11,17 @@
 
 public final class SvgPathParser{private float[] values=new float[64];
 
+    /**
+     * OR-ing with the space bit lowercases an ASCII letter, and the product test accepts 'a' to
+     * 'z'. For example, 'M' (77) | 32 = 109 ('m') is accepted. 'e' is excluded so an exponent
+     * inside a number is not read as a command.
+     */
+    private static boolean isCommandLetter(char c){
+        int lowerCase=c|' ';
+        return (lowerCase-97)*(lowerCase-122)<=0&&lowerCase!='e';
+    }
+
     public final ArrayList parse(String str,ArrayList arrayList){
-        char c;
-        int lowerCase;
         int length=str.length();
         int i=0;
         // The index range is narrowed from both ends by comparing characters with the space
@@ -27,21 +35,9 @@
         int i2=0;
         while(i<length){
             int i3=i+1;
-            char charAt=str.charAt(i);
-            while(true){
-                // OR-ing with the space bit lowercases an ASCII letter, and the product test
-                // accepts 'a' to 'z'. For example, 'M' (77) | 32 = 109 ('m') is accepted and kept
-                // in its original case. 'e' is excluded so an exponent inside a number is not read
-                // as a command. Other characters are skipped by advancing i3.
-                lowerCase=charAt|' ';
-                c=(lowerCase-97)*(lowerCase-122)<=0&&lowerCase!='e'?charAt:0;
-                if(c!=0||i3>=length){
-                    break;
-                }
-                charAt=str.charAt(i3);
-                i3++;
-            }
-            if(c!=0){
+            // The command letter is passed on in its original case.
+            char c=str.charAt(i);
+            if(isCommandLetter(c)){
                 // A 'z' or 'Z' command takes no arguments, so the number scan is skipped.
                 if((c|' ')!='z'){
                     i2=0;
@@ -84,6 +80,8 @@
                 }
                 PathCommandNodes.add(c,arrayList,this.values,i2);
             }
+            // i3 is past the command and its arguments, or just past a character that was skipped
+            // because it is not a command letter.
             i=i3;
         }
         return arrayList;
